Filtering the key/value list with a query that matches nothing empties the list that was handed to the adapter's constructor. The "no results" case clears the shown list in place, and until a first non-empty result replaces it, the shown list is the caller's own list. The search dialog then loses its entries, while the adapter itself still recovers them from its private copy. If the adapter was built with a null list, the same case crashes on the main thread. A filter with no matches should show an empty list and leave the caller's list untouched.

The adapter holds two lists. allItems is a private copy that the constructor fills once, and filtering searches it. items is the list that is actually shown, and the constructor stores it by reference. The existing comment in the constructor already says so: an empty filter result clears the caller's own list until a later result replaces items. That is the weakness I want to remove.

The problem sits in publishResults. When results.count is 0 it calls KeyValueAdapter.itemsOf(adapter).clear(). itemsOf returns the field itself, not a copy. Right after construction, and until some filter result has gone through applyItems, that field is the exact ArrayList the caller passed in. Clearing it therefore empties a list the adapter does not own. The search dialog builds the adapter from its own items and probably keeps using that list, so the dialog's data disappears the first time a user types a query that matches nothing.

The adapter hides the damage from itself. performFiltering never reads items. It reads allItemsOf(adapter), and for an empty query it publishes new ArrayList<>(allItemsOf(adapter)). So when the user clears the query, the rows come back in the view and the bug is easy to miss. The caller's list stays empty, though, and anything else that reads it sees nothing.

Here is a concrete case. A caller passes a list with two entries, A with key "Ha Noi" and B with key "Da Nang". The user types "xyz". performFiltering finds no key and no value containing "xyz", so results.count is 0. publishResults clears items, which is the caller's list, and getItemCount reports 0. The user then deletes the query. The empty-query branch publishes a fresh two-element copy of allItems, and dispatch with -1516426576 and 1516426576, which sum to 0, stores it through applyItems. The view shows two rows again, but the caller's list now has size 0.

With the fix, the same "xyz" step stores a new empty ArrayList in items through the same dispatch call. getItemCount still reports 0 and the view still shows nothing. The caller's list keeps both entries. Deleting the query then works exactly as before.

The second case is a null list. The constructor accepts null: allItems stays empty and items stays null, and getItemCount and getItem already treat a null items as zero rows. Any filter over an empty allItems gives a count of 0, so today publishResults calls clear() on null and throws a NullPointerException on the main thread. With the fix, items becomes an empty list, getItemCount reports 0 as it did before, and nothing throws.

I considered copying the list in the constructor so that items never aliases the caller's list. That would also stop the clearing from reaching the caller. But it changes more than the bug requires. Any caller that today edits its list and then asks the adapter to redraw would stop seeing its changes, and the constructor's contract of keeping the list by reference would change for no reason. The clear() call is the only place where the adapter writes into the shown list. Once it is gone, sharing the list by reference is harmless again.

I also considered keeping the in-place clear only when items is known to be a list the adapter created, such as an earlier filter result. That needs extra state to track ownership, and it gains nothing. Replacing the list is just as cheap, and the result looks the same to the RecyclerView because publishResults calls notifyDataSetChanged in both branches.

So I am folding the two branches of publishResults into one path. I pick the list to publish, a new empty ArrayList when results.count is 0 and results.values otherwise, and I always pass it to dispatch with the same -1516426576 and 1516426576 arguments. The non-empty path behaves exactly as it does today. The call still returns the stored list as updated, which nothing reads, and that stays as it is.

Several comments become false once the clear is gone, so they have to change as well. The class header says the filter writes its result back into items. That stays true, but it should now say the result is a list of the adapter's own and the caller's list is never changed. The doc on itemsOf says it exists so that publishResults can clear the list in place. It should instead say that it returns the shown list itself, that this may be the caller's list, and that nothing in the adapter changes it in place. I keep itemsOf itself, because other code in the package may call it. The constructor comment that warns about clearing the caller's list has to describe the new guarantee instead. The empty-query comment in performFiltering justifies the copy by saying that clearing items cannot empty allItems. Nothing clears items any more, so it should explain the copy as keeping allItems from ever being the list stored in items. The doc on updateItems can also note that the stored list is never cleared by the adapter, since that static helper stores a caller's list by reference too.

I still check the edge cases. When a previous result list is the one being shown and the next result is empty, the old list is simply dropped rather than cleared. Nobody else holds it, so the visible outcome is identical. selectedPosition is untouched on both paths, as it is today. getItem on an empty list already returns null through its size check, so a click racing with an empty result behaves as before. Because results.values for a non-zero count always comes from performFiltering as a fresh ArrayList, I do not add a separate null check on that path. The cast stays raw, like the rest of the file.

The key search and the value search in performFiltering do not change. Neither does the way the query is normalized, or the routing arithmetic in dispatch. The fix touches only what happens with the result once it is published.

A test should pin down three things. First, construct the adapter with a two-element list, run a filter whose query matches nothing, and check that the caller's list still has size 2 while getItemCount is 0. Second, run an empty query afterwards and check that getItemCount is 2 again and the caller's list is still 2. Third, construct the adapter with a null list, run any query, and check that nothing throws and getItemCount is 0. Filtering completes asynchronously, so the test probably has to drive it under Robolectric or let the main looper idle before asserting.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of key/value entries with text filtering and one highlighted row. Rows
  * are inflated from one layout and bound from items, and a click reports its position and entry to
- * a listener. The filter searches allItems, a copy of the constructor's list, then writes its
- * result back into items and redraws the whole list. Changes to items and to the selected row go
+ * a listener. The filter searches allItems, a copy of the constructor's list, then stores its
+ * result in items as a list of its own, so the caller's list is never changed, and redraws the
+ * whole list. Changes to items and to the selected row go
  * through dispatch, which picks its target from the sum of two integer arguments. The indicator
  * tint is a theme setting whose key decodeString produces at bind time, and many methods step
  * static counters that every instance shares.
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * Gives publishResults direct access to the shown list so it can clear it in place.
+	 * Returns the shown list itself, not a copy. It may be the list the constructor was given, so
+	 * nothing in the adapter clears or changes it in place; a new result replaces it instead.
 	 */
 	static ArrayList<KeyValueEntity> itemsOf(KeyValueAdapter adapter) {
 		int zero = 2 % 2;
@@ -232,8 +234,9 @@
 	public KeyValueAdapter(ArrayList<KeyValueEntity> items, Context context,
 			boolean showIcons, int displayMode,
 			OnKeyValueClickListener listener) {
-		// The list is kept by reference, not copied, so an empty filter result clears the caller's
-		// own list until a later result replaces items.
+		// The list is kept by reference, not copied. The adapter only reads it: a filter result,
+		// empty or not, replaces items with a list of its own, so the caller's list keeps its
+		// entries.
 		this.items = items;
 		this.context = context;
 		this.showIcons = showIcons;
@@ -629,8 +632,8 @@
 				FilterResults results = new FilterResults();
 
 				if (StringUtils.isEmpty(query)) {
-					// An empty query publishes a fresh copy of every entry, so clearing items
-					// later cannot empty allItems.
+					// An empty query publishes a fresh copy of every entry, so the list stored in
+					// items is never allItems itself.
 					results.values = new ArrayList<>(KeyValueAdapter.allItemsOf(adapter));
 					results.count = KeyValueAdapter.allItemsOf(adapter).size();
 				} else {
@@ -657,15 +660,20 @@
 			@Override
 			protected final void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// No matches empties the shown list in place. Otherwise the result list replaces
-				// items through dispatch, whose arguments sum to 0 and so reach applyItems.
+				// The result always replaces items through dispatch, whose arguments sum to 0 and
+				// so reach applyItems. No matches stores a new empty list instead of clearing the
+				// shown one in place, because the shown list may still be the caller's own list
+				// and clearing it would lose the caller's entries; it also works while items is
+				// null.
+				ArrayList shown;
 				if (results.count == 0) {
-					KeyValueAdapter.itemsOf(adapter).clear();
+					shown = new ArrayList<KeyValueEntity>();
 				} else {
-					ArrayList updated = (ArrayList) KeyValueAdapter.dispatch(
-							new Object[]{adapter, (ArrayList) results.values},
-							-1516426576, 1516426576, (int) System.currentTimeMillis());
+					shown = (ArrayList) results.values;
 				}
+				ArrayList updated = (ArrayList) KeyValueAdapter.dispatch(
+						new Object[]{adapter, shown},
+						-1516426576, 1516426576, (int) System.currentTimeMillis());
 
 				// The whole list is redrawn because the set of rows can change in any way.
 				adapter.notifyDataSetChanged();
@@ -691,7 +699,7 @@
 
 	/**
 	 * Takes the same route as publishResults: the arguments sum to 0, so list is stored in items
-	 * and returned.
+	 * and returned. The adapter never clears or changes the stored list in place.
 	 */
 	static ArrayList updateItems(KeyValueAdapter adapter, ArrayList list) {
 		return (ArrayList) dispatch(new Object[]{adapter, list}, -1516426576, 1516426576,
